The main-page bottom bar can only change its highlighted tab when the user taps it. When the page shows a different section for any other reason, such as restoring state or opening a section from code, the bar keeps highlighting the old tab. Nothing outside the bar can move the highlight or read which tab is selected. At startup only tab 0 is painted, and tabs 1 to 3 look however the layout happens to define them. I want code to be able to select a tab through `setSelectedTab` without firing its callback, and to query the current one. All four tabs should be painted consistently from the start.

The bar keeps three parallel arrays, imgs, txs and bts, indexed 0 to 3, plus selectedPos, which records the highlighted tab. initView inflates the layout, looks up the twelve views and paints only tab 0: its selected icon and black text. Tabs 1 to 3 are not touched. They keep whatever the layout XML defines until the first time changeSelfImgage highlights them as the new index. The existing comment says this directly. Whether the bar looks right on first show therefore depends on the layout file agreeing with the code, which is fragile.

The only way selectedPos changes is through the four click listeners installed by setOnButtonClicked. Each listener calls changeSelfImgage(selectedPos, i), stores i and runs its Runnable. There is no public way to read selectedPos and no way to move it. The page that owns the bar binds the four runnables through setOnButtonClicked. If that page ever switches section without a tap, for example after recreation or when another screen asks it to open a particular section, the bar goes out of sync. The header comment already warns that one tab is highlighted at a time only "as long as selectedPos matches what is on screen". Right now nothing except a tap can keep that promise.

Here is a concrete case. Say the page shows the fourth section from code. Under the present lines selectedPos is still 0, tab 0 is still black, and tab 3 keeps its layout look. When the user then taps tab 1, changeSelfImgage(0, 1) grays tab 0 and highlights tab 1, which is acceptable by accident. But the bar never reflected the fourth section while it was visible. Under the new lines the page calls setSelectedTab(3). That grays tab 0, highlights tab 3 and stores 3, and it does not run the fourth runnable, so the page is not re-entered. A later tap on tab 1 grays tab 3, highlights tab 1, stores 1 and runs the second runnable, exactly as a tap does today.

I also want to remove the duplication in changeSelfImgage, because the new public method has to paint tabs too. Today the method is two switches with four cases each, and each case hard-codes one drawable and one colour. Adding a third place that needs "paint tab i selected or unselected" would mean copying those switches again. Instead I put the icons into two static tables, SELECTED_ICONS and UNSELECTED_ICONS, ordered like the view arrays. A small private paintTab(index, selected) picks from them and sets black or gray text. changeSelfImgage then shrinks to two paintTab calls, still graying first and highlighting second. That keeps the documented behaviour when the old and new index are equal: the tab ends up selected. The field comment about parallel indices now describes the icon tables rather than the switches, so I update it.

The switches ignore an index outside 0..3 because no case matches. paintTab keeps that with an explicit bounds check that returns without touching anything. changeSelfImgage therefore behaves the same for every input it can receive today, including the odd ones.

With paintTab in place, the end of initView can paint every tab from selectedPos in one loop, and the special handling of tab 0 goes away. selectedPos is a field initialiser, and field initialisers run after super() and before the constructor body. So selectedPos is 0 when initView runs, tab 0 comes out selected and tabs 1 to 3 come out gray with their _miss icons. This is the one change a user could see without new code being called. The three inactive tabs no longer depend on the layout for their first appearance. If the layout already showed them gray with the _miss icons, nothing changes on screen.

For the click path, I keep the four-Runnable signature of setOnButtonClicked unchanged, since the page calls it with four arguments. The runnables are stored in a callbacks array, and the four near-identical anonymous listeners become one loop. Each listener captures a final copy of its index and calls a private onTabClicked(index). onTabClicked does exactly what each listener did before: changeSelfImgage(selectedPos, index), then selectedPos = index, then callbacks[index].run(). The ordering matters because changeSelfImgage needs the previous selectedPos. The runnable still runs even when its tab was already selected. A null runnable still fails with a NullPointerException at click time, as it did when one.run() was called on null. Calling setOnButtonClicked a second time still replaces both the listeners and the runnables, so rebinding behaves as before.

I considered giving setSelectedTab a flag to also run the callback. I decided against it. Anything that wants the full tap behaviour can call its own runnable. A flag would also make the method's meaning depend on an argument that is easy to get wrong. Keeping setSelectedTab purely visual means it is safe to call before setOnButtonClicked, when callbacks is still all null. A version that ran callbacks would crash there. setSelectedTab works through changeSelfImgage and then stores the index, so it follows the same gray-then-highlight order as a click, and calling it with the current index leaves that tab selected.

For setSelectedTab with a bad index, silently ignoring it like paintTab does would be wrong. It would change nothing on screen, and if selectedPos were still updated the bar would be left in an inconsistent state. The method instead throws IllegalArgumentException naming the index and leaves both the visuals and selectedPos untouched. This is a new public method, so no existing caller relies on any other behaviour. getSelectedTab simply returns selectedPos. Its value is always 0 to 3, because only in-range values are ever stored.

I place the two public methods between the constructors and initView, so the API sits together near the top of the class. I also update the selectedPos comment to say that setSelectedTab reads it as the old index too. The file header still holds: tab 0 is painted as selected after inflation, clicks behave as described, and the condition about selectedPos matching the screen now has a tool to maintain it.

The drawable constants are referenced from static arrays. That is fine because R.drawable values are compile-time constants in the app module, and the class already uses every one of them. No new imports are needed: Color, View and OnClickListener are already in use, and IllegalArgumentException comes from java.lang.

A test should pin down several things. Right after construction, tab 0 has the selected icon and black text, and tabs 1 to 3 have their _miss icons and gray text. setSelectedTab(2) highlights tab 2, grays tab 0, makes getSelectedTab return 2 and runs no runnable. A following tap on tab 2 still runs the third runnable and keeps tab 2 selected. A tap on tab 1 from the initial state runs only the second runnable and leaves exactly one black label. setSelectedTab(4) and setSelectedTab(-1) throw, and getSelectedTab is unchanged afterwards. Calling setSelectedTab before setOnButtonClicked should not crash.

One thing still has to be checked on the caller's side. If the page has paths that switch section without a tap, it probably wants to call setSelectedTab there. That is outside this class, and nothing breaks if it does not. Every existing call compiles and behaves as it does now.

@@ -25,16 +25,33 @@
     // 图片、文字、背后的按钮
     ImageView[] imgs=new ImageView[4];
     /**
-     * The same index in imgs, txs and bts always refers to the same tab, and changeSelfImgage
-     * relies on this to pick each tab's drawables by position.
+     * The same index in imgs, txs and bts always refers to the same tab, and paintTab relies on
+     * this to pick each tab's drawables from SELECTED_ICONS and UNSELECTED_ICONS by position.
      */
     TextView[] txs=new TextView[4];
     View[] bts=new View[4];
     Activity activity;
 
+    // 每个位置选中与未选中时的图标，下标与 imgs、txs、bts 一致
+    private static final int[] SELECTED_ICONS={
+            R.drawable.ic_gong_zuo_tai,
+            R.drawable.ic_shang_pin,
+            R.drawable.ic_gai_lan,
+            R.drawable.ic_wo_de
+    };
+    private static final int[] UNSELECTED_ICONS={
+            R.drawable.ic_gong_zuo_tai_miss,
+            R.drawable.ic_shang_pin_miss,
+            R.drawable.ic_gai_lan_miss,
+            R.drawable.ic_wo_de_miss
+    };
+
+    // 由 setOnButtonClicked 绑定的响应函数，下标与按钮一致
+    Runnable[] callbacks=new Runnable[4];
+
     /**
      * Index of the highlighted tab. It starts at 0 to match the state initView paints, and every
-     * click reads it as the old index.
+     * click or setSelectedTab call reads it as the old index.
      */
     int selectedPos=0;
 
@@ -52,6 +69,20 @@
         initView();
     }
 
+    // 返回当前高亮的按钮位置（0 到 3）
+    public int getSelectedTab(){
+        return selectedPos;
+    }
+
+    // 由代码切换高亮的按钮，不执行对应的响应函数；用于页面不是因点击而切换的情况
+    public void setSelectedTab(int index){
+        if(index<0||index>=imgs.length){
+            throw new IllegalArgumentException("tab index out of range: "+index);
+        }
+        changeSelfImgage(selectedPos,index);
+        selectedPos=index;
+    }
+
     private void initView(){
         // Because attachToRoot is true, the layout's views become children of this view, which
         // lets the findViewById calls below find them.
@@ -61,10 +92,6 @@
         imgs[0]=findViewById(R.id.img_gong_zuo_tai);
         txs[0]=findViewById(R.id.tx_gong_zuo_tai);
         bts[0]=findViewById(R.id.bt_gong_zuo_tai);
-        // Only tab 0 gets its selected icon and black text here. Tabs 1 to 3 keep whatever the
-        // layout defines until they are deselected for the first time.
-        imgs[0].setImageResource(R.drawable.ic_gong_zuo_tai);
-        txs[0].setTextColor(Color.BLACK);
 
         imgs[1]=findViewById(R.id.img_shang_pin);
         txs[1]=findViewById(R.id.tx_shang_pin);
@@ -77,98 +104,57 @@
         imgs[3]=findViewById(R.id.img_wo_de);
         txs[3]=findViewById(R.id.tx_wo_de);
         bts[3]=findViewById(R.id.bt_wo_de);
+
+        // 按 selectedPos 统一绘制四个按钮：选中的用黑字和选中图标，其余用灰字和未选中图标
+        for(int i=0;i<imgs.length;i++){
+            paintTab(i,i==selectedPos);
+        }
     }
 
     // 选中某个图片，不选中其余图片
     private void changeSelfImgage(int oldIndex, int newIndex){
         // Graying runs before highlighting, so when oldIndex equals newIndex (the selected tab is
-        // clicked again) the tab still ends up selected. An index outside 0..3 matches no case,
-        // and that switch changes nothing.
-        switch(oldIndex){
-            case 0: {
-                imgs[oldIndex].setImageResource(R.drawable.ic_gong_zuo_tai_miss);
-                txs[oldIndex].setTextColor(Color.GRAY);
-                break;
-            }
-            case 1:{
-                imgs[oldIndex].setImageResource(R.drawable.ic_shang_pin_miss);
-                txs[oldIndex].setTextColor(Color.GRAY);
-                break;
-            }
-            case 2:{
-                imgs[oldIndex].setImageResource(R.drawable.ic_gai_lan_miss);
-                txs[oldIndex].setTextColor(Color.GRAY);
-                break;
-            }
-            case 3:{
-                imgs[oldIndex].setImageResource(R.drawable.ic_wo_de_miss);
-                txs[oldIndex].setTextColor(Color.GRAY);
-                break;
-            }
+        // clicked again) the tab still ends up selected. An index outside 0..3 is ignored by
+        // paintTab and changes nothing.
+        paintTab(oldIndex,false);
+        paintTab(newIndex,true);
+    }
+
+    // 按选中状态绘制一个按钮的图标和文字
+    private void paintTab(int index, boolean selected){
+        if(index<0||index>=imgs.length){
+            return;
         }
-
-        switch(newIndex){
-            case 0: {
-                imgs[newIndex].setImageResource(R.drawable.ic_gong_zuo_tai);
-                txs[newIndex].setTextColor(Color.BLACK);
-                break;
-            }
-            case 1:{
-                imgs[newIndex].setImageResource(R.drawable.ic_shang_pin);
-                txs[newIndex].setTextColor(Color.BLACK);
-                break;
-            }
-            case 2:{
-                imgs[newIndex].setImageResource(R.drawable.ic_gai_lan);
-                txs[newIndex].setTextColor(Color.BLACK);
-                break;
-            }
-            case 3:{
-                imgs[newIndex].setImageResource(R.drawable.ic_wo_de);
-                txs[newIndex].setTextColor(Color.BLACK);
-                break;
-            }
-        }
+        imgs[index].setImageResource(selected?SELECTED_ICONS[index]:UNSELECTED_ICONS[index]);
+        txs[index].setTextColor(selected?Color.BLACK:Color.GRAY);
     }
 
     // 绑定4个按钮的响应函数
     public void setOnButtonClicked(Runnable one,Runnable two,Runnable three,Runnable four){
-        // The tab views have no listeners until this is called. Each listener updates the visuals
-        // before it stores selectedPos, because changeSelfImgage needs the previous value. For
-        // example, with selectedPos 2, clicking tab 1 grays tab 2, highlights tab 1 and then
-        // stores 1. Every runnable must be non-null, and it runs even when its tab was already
-        // selected.
-        bts[0].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelfImgage(selectedPos,0);
-                selectedPos=0;
-                one.run();
-            }
-        });
-        bts[1].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelfImgage(selectedPos,1);
-                selectedPos=1;
-                two.run();
-            }
-        });
-        bts[2].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelfImgage(selectedPos,2);
-                selectedPos=2;
-                three.run();
-            }
-        });
-        bts[3].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelfImgage(selectedPos,3);
-                selectedPos=3;
-                four.run();
-            }
-        });
+        // The tab views have no listeners until this is called. Each click goes through
+        // onTabClicked, which updates the visuals before it stores selectedPos, because
+        // changeSelfImgage needs the previous value. For example, with selectedPos 2, clicking
+        // tab 1 grays tab 2, highlights tab 1 and then stores 1. Every runnable must be non-null,
+        // and it runs even when its tab was already selected.
+        callbacks[0]=one;
+        callbacks[1]=two;
+        callbacks[2]=three;
+        callbacks[3]=four;
+        for(int i=0;i<bts.length;i++){
+            final int index=i;
+            bts[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(index);
+                }
+            });
+        }
+    }
+
+    // 点击某个按钮：切换高亮、记录位置并执行对应的响应函数
+    private void onTabClicked(int index){
+        changeSelfImgage(selectedPos,index);
+        selectedPos=index;
+        callbacks[index].run();
     }
 }
